Adding a personal account goes wrong if the user leaves the screen while the card lookup is still running. The reply is acted on at once wherever the user is: the bank info screen can open over another app, or the system can block it so nothing has happened on return. The toasts for a wrong number length or an empty reply can be missed the same way.

The outcome of an answered lookup should wait until the user is back on this screen, and be dropped if they have closed it. Failed lookups keep their present handling.

The fault is in what onSuccess assumes. It hides the loading indicator and then, in the same callback, decides what to do with the BankInfoDTO: open AddPersonBankInfoActivity, toast that the number is invalid, or toast that the submission failed. None of those branches asks whether the screen is still in front of the user. The only lifecycle point that touches the lookup is onDestroy, which cancels it by its GET_BANK_CARD_INFO tag.

Being destroyed and being out of sight are different states, though. When the user presses home, answers a call or locks the phone, the activity is normally stopped and stays in memory, so onDestroy does not run and the lookup stays alive. Its reply is then handled as if the user were still looking at the form.

Take a sixteen-digit number, a service that reports a length of 16, and a user who goes to the home screen just after tapping submit. Under the present lines the reply hides the loading indicator, the lengths match, and startActivity is called from a stopped activity. On older Android versions that puts the bank info screen on top of whatever the user has moved to. From Android 10 on, the system restricts activity starts from the background and may refuse this one, and the refusal does not come back to the code as an error. The user returns to a form with no loading indicator and no next screen, as though the tap had never happened.

The same timing hurts the other two outcomes. With sixteen digits typed and a reported length of 19, the invalid number toast is issued while the user is somewhere else. It either floats over an unrelated app or never gets noticed. A null reply body has the same problem with its own toast. So guarding only the startActivity call would leave two thirds of the problem in place; the whole outcome has to wait.

The cheapest idea is to cancel the lookup in onStop, reusing the cancelRequest call that onDestroy already makes. I decide against it. It throws away an answer that is usually about to arrive, and it makes a glance at a message cost the user a second submission. I would also have to hide the loading indicator myself, since I cannot assume a cancelled observer still calls back. Ignoring a reply that arrives while stopped is no better: it turns the occasional silent loss into a certain one.

What I want is to hold the outcome and act on it when the user returns. The activity keeps a started flag, set in onStart and cleared in onStop, and one pendingReply slot. A small helper, runWhenStarted, either runs the outcome immediately or puts it in the slot, and onStart empties the slot. For a user who never leaves, the helper runs the outcome inside the same callback, straight after hideLoading, so nothing about the ordinary path changes.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example in split screen or beneath a system dialog, and there it is reasonable to show a toast or move on at once. Holding the reply on pause would make the form look stuck to somebody who is watching it. Stopped is the state that really means the user cannot see this screen.

The slot holds a Runnable and not the BankInfoDTO. A null DTO is itself a meaningful reply, so a DTO field would need a second flag to tell an empty reply from no reply, and the submitted name and number would have to be stored beside it. The Runnable captures all three values together, which also means the next screen gets exactly what was submitted. I write it as an anonymous class, in the manner of the observer around it, and it relies on nothing more than the capture of name and cardId that the present code already does.

The branches themselves move into handleBankInfo with their meaning intact. The null case now returns early, then the number and name are written into the DTO, then getNumlength is compared with cardId.length() using the same equality. The texts and the destination are the same. Running the first example through the new lines, the reply hides the loading indicator and fills the slot, and the next onStart opens the bank info screen. In the second example, 19 against 16, onStart shows the invalid number toast when the user is there to read it.

There is one more way to leave. After the user closes the screen, Android can delay onStop and onDestroy for a while, so a reply may arrive when the activity still counts as started yet is already finishing. Today that reply can open the next step of a flow the user has just abandoned. The helper checks isFinishing first and drops the reply in that case. The loading indicator is still hidden, because that call stays ahead of the helper.

Order matters inside onStart. I copy the slot to a local variable and clear it before running, so the outcome can be delivered only once. When the user later presses back from the bank info screen, this activity starts again, finds the slot empty and simply shows the form. A newer submission cannot collide with a held reply either: the slot is filled only while the screen is stopped, and it is emptied in onStart, before the user can tap anything.

If the system destroys the activity while a reply is held, I let the reply go. onDestroy sets pendingReply to null next to the existing cancellation, and a recreated screen needs a fresh submission, just as it does now when the lookup itself is cancelled there. Carrying the reply through saved state would mean writing bank account details into the instance state, which is a larger decision than this fault calls for. The failure callback is also left as it is: it ends by hiding the loading indicator, and the error handling in the base observer is probably shared with other screens.

Nothing changes for the code around this class. ChoosePayAccountTypeActivity opens it with a plain intent carrying no extras, and the generated view binding calls submit, account and card, whose names and signatures stay put. The new fields and helpers are private, and the two lifecycle overrides call through to super. The description at the top of the file should mention the held reply, since it explains when the result is passed on.

A test should drive the activity through its lifecycle with a controllable reply. With the screen started, a matching length opens the bank info screen immediately. With the screen stopped, the same reply starts nothing until onStart, then starts it exactly once, and a further stop and start adds nothing. The same stopped case is worth repeating for a reported 19 against sixteen digits and for a null reply, checking that each toast waits. Finally, a reply arriving after finish, and one held when onDestroy runs, should lead to no screen and no toast.

@@ -2,8 +2,10 @@
  * Collects an account holder name and a bank card number, checks both locally, then asks the
  * transaction service for card details using only the first six digits. The reply is filled in
  * with the full number and the name. It is passed on to AddPersonBankInfoActivity only when the
- * service's expected number length matches the length typed. Views and click handlers are bound by
- * ButterKnife in onCreate and released in onDestroy, which also cancels the tagged card lookup.
+ * service's expected number length matches the length typed. A reply that arrives while the screen
+ * is stopped is held until the next onStart. Views and click handlers are bound by ButterKnife in
+ * onCreate and released in onDestroy, which also cancels the tagged card lookup and drops a held
+ * reply.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -53,6 +55,15 @@
      * bound.
      */
     Unbinder unbinder;
+    /**
+     * True between onStart and onStop, i.e. while the user can see this screen.
+     */
+    private boolean started;
+    /**
+     * What a lookup reply leads to when it arrived while the screen was stopped; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingReply;
 
     private void initView() {
         ToolbarHelper.initHnToolbar(this, R.string.add_person_account);
@@ -91,11 +102,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingReply != null) {
+            // Cleared before it runs, so coming back from the next screen does not repeat it.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A reply still waiting for the user to come back goes away with the screen.
+        pendingReply = null;
         // Cancels a card lookup still carrying this tag, the same tag given to the observer in
         // submit().
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.GET_BANK_CARD_INFO.tagName);
@@ -139,23 +170,14 @@
                     @Override
                     public void onSuccess(BankInfoDTO bankInfo) {
                         AddPersonAccountActivity.this.hideLoading();
-                        if (bankInfo != null) {
-                            // The service only saw the prefix, so the full number and the entered
-                            // name are written back into the DTO before it is handed on.
-                            bankInfo.setAccno(cardId);
-                            bankInfo.setRealName(name);
-                            // Moves on only when the typed length equals the length the service
-                            // reports for this card; a reported length of 19 with 16 digits typed
-                            // shows the invalid-number toast instead.
-                            if (bankInfo.getNumlength() == cardId.length()) {
-                                startActivity(AddPersonBankInfoActivity.buildIntent(AddPersonAccountActivity.this, bankInfo));
-                            } else {
-                                UiUtil.showToast(R.string.input_valid_bank_card_number_tip);
+                        // The user may have left while the lookup ran, so the outcome waits until
+                        // the screen is started.
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleBankInfo(bankInfo, name, cardId);
                             }
-                        } else {
-                            // A null reply body is treated as a failed submission.
-                            UiUtil.showToast("提交失败，请重试");
-                        }
+                        });
                     }
 
                     @Override
@@ -167,4 +189,42 @@
                     }
                 });
     }
+
+    /**
+     * Runs what a lookup reply leads to: at once while the screen is started, otherwise on the next
+     * onStart. Once the user has closed the screen the reply is dropped.
+     */
+    private void runWhenStarted(Runnable reply) {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            reply.run();
+        } else {
+            pendingReply = reply;
+        }
+    }
+
+    /**
+     * Opens the bank info screen or tells the user why it cannot; name and cardId are the values
+     * that were submitted with the lookup.
+     */
+    private void handleBankInfo(BankInfoDTO bankInfo, String name, String cardId) {
+        if (bankInfo == null) {
+            // A null reply body is treated as a failed submission.
+            UiUtil.showToast("提交失败，请重试");
+            return;
+        }
+        // The service only saw the prefix, so the full number and the entered name are written back
+        // into the DTO before it is handed on.
+        bankInfo.setAccno(cardId);
+        bankInfo.setRealName(name);
+        // Moves on only when the typed length equals the length the service reports for this card; a
+        // reported length of 19 with 16 digits typed shows the invalid-number toast instead.
+        if (bankInfo.getNumlength() == cardId.length()) {
+            startActivity(AddPersonBankInfoActivity.buildIntent(this, bankInfo));
+        } else {
+            UiUtil.showToast(R.string.input_valid_bank_card_number_tip);
+        }
+    }
 }
